The banner overlay class is harder to read than its job calls for. The constructor calls `AppPreferences.getInstance()` four times in a row, in very long lines. It also relies on a comment to explain why the attach listener can safely use animation fields that are assigned later. `getStartGravity` and `getLayoutParams` build simple values through mutable locals and if/else branches.

I want the same banner, styled the same way, with the same window parameters, in code that is shorter and ordered so it is obviously safe. No caller should notice any difference in behaviour.

Right now the constructor first registers an `OnAttachStateChangeListener` whose callbacks start `fadeInAnimation` and `fadeOutAnimation`. Only after that does it inflate the layout and load both animations into the final fields. A comment defends this order by saying the listener only fires on a later attach. That is true, but it makes the reader reason about timing. Loading the two animations first, straight after `super(context)`, and registering the listener afterwards removes the need to argue. By the time the anonymous class can possibly run, both fields already hold their animations. The comment can then state that plainly instead of explaining a hazard that no longer exists.

Moving the loads does not change what gets loaded. `AnimationUtils.loadAnimation` reads `R.anim.fade_out` and `R.anim.fade_in` from the same context either way. Nothing in the inflation or the `findViewById` call depends on those fields. The only difference is that the two resource reads happen before the layout is inflated rather than just after.

The second awkward spot is the styling block. It has four statements and each one reaches for `AppPreferences.getInstance()`. The first line runs past two hundred characters, with the preference key, the default and the setter tangled together. I want to move these into a private method that takes the context. It fetches the preferences object once into a local and applies the background colour, text, text colour and text size.

I keep the statements in their present order inside that method. The cast of the background to `GradientDrawable` still happens first, then `setText`, then `setTextColor`, then `setTextSize`. As a result, the failure cases raise the same exceptions as today. If the inflated view's background is not a gradient drawable, the cast throws `ClassCastException` before anything else is read. If the stored size is not numeric, `Integer.valueOf` throws `NumberFormatException` at the same point as today.

I considered reading all four values into locals first and then applying them. That looks tidier, but it would let a bad size string throw before the background cast was checked. That reorders the exceptions for no gain, so I stay with the interleaved order.

The defaults stay exactly as written: `R.color.appColorPrimary` for the background, `R.string.app_name` for the text, `R.color.white` for the text colour and the string "18" for the size. Take a stored size of "24". It gives `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` before and after. With no stored size, the text is set to 18 sp as before.

The constructor keeps its one hard ordering rule. Inflation must come before `findViewById`, and `bannerText` must be assigned before the styling method runs, since that method reads `bannerText.getBackground()`. The constructor body becomes inflate, find, style. The comment about the `GradientDrawable` requirement and the one about the size preference move into the method, beside the lines they describe.

`getStartGravity` declares an `int gravity`, assigns it in both arms of an if/else and returns it. A boolean for the right-to-left test and a conditional expression say the same thing in two lines. A right-to-left default locale still yields `Gravity.RIGHT`, and any other locale yields `Gravity.LEFT`. The method stays public and static with its `@SuppressLint` annotation, since other code may call it.

`getLayoutParams` mixes three concerns in one run of assignments: picking the window type by SDK level, a very long flags expression, and the plain size, format and gravity fields. I move the SDK check into a small private static method that returns the type directly. From `Build.VERSION_CODES.O` on it returns `TYPE_APPLICATION_OVERLAY`, and below that it returns `TYPE_SYSTEM_ERROR`. The flag combination becomes a private static final constant. The comment about focus and touch routing moves onto that constant.

With those two pieces named, the parameters can come from the five-argument `WindowManager.LayoutParams` constructor. It takes width, height, type, flags and format, which are exactly the fields the current code assigns one by one after the no-argument constructor. Only gravity remains as a separate assignment: `Gravity.BOTTOM | getStartGravity()`. On a device at Android O or later with a right-to-left locale, the result today is an overlay-type window, wrap-content in both directions, translucent, with the five flags, at bottom-right. The new code yields the same. With a left-to-right locale, the gravity is bottom-left in both versions.

The capture service constructs the banner with a context and passes `getLayoutParams()` straight to `addView`. The public constructor, the public fields `fadeInAnimation`, `fadeOutAnimation`, `attachStateListener` and `bannerText`, and the overriding `getLayoutParams` keep their signatures, so that code compiles and behaves as before. The "Atatched" log message in the listener is untouched; this is a restructuring, not a wording change.

For a test, I would build the banner against stubbed preferences. It should check that the text, text colour and sp size match stored values and fall back to the defaults when nothing is stored. A non-numeric size should still throw `NumberFormatException`. On the window side, `getLayoutParams` should return the expected type for the running SDK, the five flags, `PixelFormat.TRANSLUCENT`, wrap-content sizes and `Gravity.BOTTOM` combined with the locale's start side, under both a left-to-right and a right-to-left default locale. Attaching and detaching the view should start the fade-in and fade-out animations respectively.

@@ -33,11 +33,16 @@
   public final Animation fadeOutAnimation;
   public View.OnAttachStateChangeListener attachStateListener;
   public TextView bannerText;
+  // The overlay is not focusable and not touch-modal, so key input and touches outside the banner
+  // go to the windows behind it.
+  private static final int OVERLAY_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
   public BannerTextView(Context context)
   {
     super(context);
-    // The listener is registered before the animations are loaded. It only fires on a later
-    // attach, and by then both final animation fields are set.
+    // The animations are loaded before the listener is registered, so both final fields are set
+    // by the time any attach or detach callback runs.
+    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
     attachStateListener = new View.OnAttachStateChangeListener()
     {
       @Override
@@ -54,52 +59,51 @@
       }
     };
     addOnAttachStateChangeListener(attachStateListener);
-    // Inflation must come before findViewById. The background of the inflated text view must be a
-    // GradientDrawable, or the cast below throws ClassCastException.
+    // Inflation must come before findViewById, and bannerText must be set before it is styled.
     LinearLayout.inflate(context, R.layout.banner_text, this);
-    fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-    fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
     bannerText = findViewById(R.id.video_banner_text);
-    ((GradientDrawable)bannerText.getBackground()).setColor(AppPreferences.getInstance().getInt(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_BG_COLOR, ContextCompat.getColor(context, R.color.appColorPrimary)));
-    bannerText.setText(AppPreferences.getInstance().getString(AppPreferences.PrefKey.VIDEO_BANNER_TEXT, context.getString(R.string.app_name)));
-    bannerText.setTextColor(AppPreferences.getInstance().getInt(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_COLOR, ContextCompat.getColor(context, R.color.white)));
+    applyBannerStyle(context);
+  }
+  
+  private void applyBannerStyle(Context context)
+  {
+    AppPreferences prefs = AppPreferences.getInstance();
+    // The background of the inflated text view must be a GradientDrawable, or this cast throws
+    // ClassCastException.
+    GradientDrawable background = (GradientDrawable)bannerText.getBackground();
+    background.setColor(prefs.getInt(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_BG_COLOR, ContextCompat.getColor(context, R.color.appColorPrimary)));
+    bannerText.setText(prefs.getString(AppPreferences.PrefKey.VIDEO_BANNER_TEXT, context.getString(R.string.app_name)));
+    bannerText.setTextColor(prefs.getInt(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_COLOR, ContextCompat.getColor(context, R.color.white)));
     // The size preference is stored as a string and parsed here, with 18 sp as the default. A
     // non-numeric value throws NumberFormatException.
-    bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(AppPreferences.getInstance().getString(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_SIZE, "18")));
+    bannerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(prefs.getString(AppPreferences.PrefKey.VIDEO_BANNER_TEXT_SIZE, "18")));
   }
   
   @SuppressLint({"RtlHardcoded"})
   public static int getStartGravity()
   {
-    int gravity;
     // Maps the default locale's direction to an absolute side. For example, a right-to-left locale
     // gives Gravity.RIGHT, and any other locale gives Gravity.LEFT.
-    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-      gravity = Gravity.RIGHT;
-    } else {
-      gravity = Gravity.LEFT;
-    }
-    return gravity;
+    boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    return rtl ? Gravity.RIGHT : Gravity.LEFT;
   }
   
   @Override
   public WindowManager.LayoutParams getLayoutParams()
   {
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // A translucent, wrap-content window at the bottom, on the locale's start side.
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, getOverlayWindowType(), OVERLAY_WINDOW_FLAGS, PixelFormat.TRANSLUCENT);
+    params.gravity = Gravity.BOTTOM | getStartGravity();
+    return params;
+  }
+  
+  private static int getOverlayWindowType()
+  {
     // From Android O on, overlay windows use TYPE_APPLICATION_OVERLAY. Older releases fall back to
     // TYPE_SYSTEM_ERROR.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    } else {
-      params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
-    // The window is not focusable and not touch-modal, so key input and touches outside the banner
-    // go to the windows behind it.
-    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    params.format = PixelFormat.TRANSLUCENT;
-    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    params.gravity = Gravity.BOTTOM | getStartGravity();
-    return params;
+    return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
   }
 }
